In the choose-friend list, a selection belongs to a row number, not to a person. When the list changes after someone has been ticked, the tick moves to whoever now occupies that position, and the positions reported to the selection listener point at the wrong friend. A tap on a shifted row can also toggle a neighbour.

Ticks, taps and the reported position map should follow the friend entry itself through every notified list change. Entries absent from the list drop out of the map, and are ticked again if the same entry returns. Replacement objects start unticked. The listener is still called only on toggles.

The selection lives in `checkedItems`, a `SparseBooleanArray` whose keys are adapter positions. `toggleSelection` flips the flag at a position, and binding reads the flag at a position to choose between the done icon and the empty box. Nothing in that path records which friend was meant, so the stored fact is really "row 1 is ticked", which matches "this person is ticked" only while the list stands still.

The adapter keeps the list it is given by reference, and both `friends` and `checkedItems` are public, so the list can change under the selection at any time. `ChooseFriendActivity` builds the adapter with its own `friends` list, so it probably fills or refreshes that same list. For a screen whose whole purpose is choosing people, quietly moving a choice to somebody else is the worst way to fail.

A concrete case: the list is A, B, C and the user taps B, so the map holds 1 as true. D is then inserted at the front and `notifyItemInserted(0)` is called. The list is now D, A, B, C, but the map still says position 1, which is A. If A's row is bound again it shows the tick, and anyone reading the map picks A instead of B.

There is a second half to the same fault. The click listener is created at bind time with the position of that moment. An insertion shifts the rows already on screen without necessarily binding them again, so B's row can still carry position 1 while sitting at 2. Tapping it calls `toggleSelection(1)` and flips A's slot. Correcting only the storage would leave taps landing on the wrong person, so the position has to be looked up when the tap happens.

I want the friend to be the source of truth, so I keep a set of chosen `FriendBean` objects and let binding and toggling consult that. I compare by identity. I do not know that the bean offers a dependable id or a stable `equals`, and a nickname is no key, because two people can share one. The price is that a refresh which builds new beans starts them unticked. Losing a tick is visible and easily repaired; ticking a stranger is neither.

The position map cannot simply go away. `OnSelectionChangedListener` hands over a `SparseBooleanArray`, the activity implements that interface, and `ItemClickListener` calls `toggleSelection` with an int. I therefore leave those signatures alone and turn `checkedItems` into a mirror of the set, expressed in current positions. It stays the same instance, so a listener that has held on to it reads corrected positions after a change.

The mirror needs a moment to be realigned. Doing it only inside `toggleSelection` would leave the map wrong between a list change and the next tap, which is exactly when a confirm button might read it. An adapter data observer registered in the constructor covers every notified change: full refresh, range changed, inserted, removed and moved. RecyclerView binds rows in a later layout pass and not inside the notification, so the mirror is right by then, although binding no longer depends on it anyway.

The realignment writes a position only where the map disagrees with the set, and then deletes keys at or past the end of the list. I prefer that to clearing and refilling. Today, ticking and unticking B leaves key 1 present with the value false, and a clear would turn that into an absent key, so `size()` would differ for a listener that looks at it. With the selective write, an ordinary toggle on an unchanged list yields the same entries as now, even though `notifyItemChanged` also triggers the observer.

Running the earlier example through the new lines, the insertion makes the observer walk D, A, B, C. Position 1 is A, who is not in the set, so the flag becomes false; position 2 is B, so it becomes true. A tap on B's row asks the holder for its position, gets 2, removes B from the set and stores false at 2. If instead the list shrinks to A alone, key 1 is deleted, where today it would stay true and point past the end. When the same B object comes back at position 1, the flag returns with it, which suits a list that is temporarily narrowed.

A few edges deserve care. The holder answers `NO_POSITION` when its row is gone or a full refresh is still waiting for layout, and such a tap is ignored, since there is no trustworthy friend behind it. `toggleSelection` now looks up the friend first, so a position outside the list throws, where before it stored a meaningless flag. The listener is still called only from `toggleSelection`; calling it from the observer would add callbacks the activity does not get today, possibly before `setListener` has run.

Two things in the rest of the program still have to be checked. Code that writes into `checkedItems` directly to preselect rows would find its entries overwritten at the next notification, because the set now decides. And `setHasStableIds` refuses to run once an observer is registered, so nobody may call it on this adapter after construction. `ItemClickListener` still compiles against `toggleSelection`, but the adapter stops creating it; if nothing else uses it, it can be retired separately.

A test should pin down the insertion case: tick B in A, B, C, insert D in front, notify, and expect only position 2 to read true. It should then tap the shifted row without a fresh bind and expect B, not A, to be unticked. Further cases are a removal that leaves no key past the end, the return of the same object with its tick, a new object starting clear, and a plain double toggle that keeps its key with the value false.

@@ -1,9 +1,10 @@
 /*
  * Lists friends for multi-selection, showing an optional letter header, an avatar, a nickname and
- * a major in each row. Selection is held in checkedItems, keyed by adapter position rather than by
- * friend, so it stays with positions if the friends list changes. Each bind attaches an
- * ItemClickListener that calls toggleSelection. toggleSelection flips the flag, redraws that row
- * and passes the whole selection map to the listener.
+ * a major in each row. Selection is held per friend in selectedFriends, so it follows a friend when
+ * the friends list changes. checkedItems mirrors it by adapter position for the listener and is
+ * realigned on every notified data change. Each bind attaches a click listener that looks up the
+ * row's current position and calls toggleSelection. toggleSelection flips the friend's selection,
+ * redraws that row and passes the whole position map to the listener.
  */
 package com.sy.westudy.group.adapter;
 
@@ -23,14 +24,23 @@
 import com.sy.sgxy.R;
 import com.sy.westudy.follow.bean.FriendBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseFriendAdapter extends RecyclerView.Adapter<ChooseFriendAdapter.FriendViewHolder> {
 
     public Context context;
     public List<FriendBean> friends;
     /**
-     * Positions that are absent read as false, so every row starts unselected.
+     * The selected friends, compared by identity. This decides which rows are selected.
+     */
+    private final Set<FriendBean> selectedFriends =
+            Collections.newSetFromMap(new IdentityHashMap<FriendBean, Boolean>());
+    /**
+     * Mirrors selectedFriends by current adapter position. Positions that are absent read as
+     * false, so every row starts unselected.
      */
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
     public OnSelectionChangedListener listener;
@@ -42,6 +52,7 @@
     public ChooseFriendAdapter(Context context, List<FriendBean> friends) {
         this.context = context;
         this.friends = friends;
+        registerAdapterDataObserver(new CheckedItemsUpdater());
     }
 
     @NonNull
@@ -73,23 +84,82 @@
         holder.targetText.setText(friend.getFriendsUserZhuanye());
 
         // 更新选择状态
-        if (checkedItems.get(position)) {
+        if (selectedFriends.contains(friend)) {
             holder.checkBox.setBackgroundResource(R.drawable.baseline_done);
         } else {
             holder.checkBox.setBackgroundResource(R.drawable.choose_friend_check_box_bg);
         }
 
-        // Set click listeners
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // Rows can shift without being bound again, so the position is read at click time
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(currentPosition);
+                }
+            }
+        });
     }
 
     public final void toggleSelection(int position) {
         // 切换选择并通知适配器
-        checkedItems.put(position, !checkedItems.get(position));
+        FriendBean friend = friends.get(position);
+        boolean selected = !selectedFriends.contains(friend);
+        if (selected) {
+            selectedFriends.add(friend);
+        } else {
+            selectedFriends.remove(friend);
+        }
+        checkedItems.put(position, selected);
         notifyItemChanged(position);
 
         // 通知外部选择变化
         listener.onSelectionChanged(checkedItems);
+    }
+
+    /**
+     * Realigns checkedItems with the positions the selected friends have now.
+     */
+    private void updateCheckedItems() {
+        int count = friends.size();
+        for (int i = 0; i < count; i++) {
+            boolean selected = selectedFriends.contains(friends.get(i));
+            if (checkedItems.get(i) != selected) {
+                checkedItems.put(i, selected);
+            }
+        }
+        // Drop positions past the end of the list
+        for (int i = checkedItems.size() - 1; i >= 0 && checkedItems.keyAt(i) >= count; i--) {
+            checkedItems.delete(checkedItems.keyAt(i));
+        }
+    }
+
+    private class CheckedItemsUpdater extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateCheckedItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateCheckedItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCheckedItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCheckedItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateCheckedItems();
+        }
     }
 
     @Override
